The ranking page always opens scrolled to the top, showing the box office section first. A screen that links to the page specifically for the remark or the want ranking cannot bring that section into view, so the user has to scroll to find it. The page should accept an optional starting section and scroll to it once the data first appears. With no argument, the page behaves as it does today.

Today nothing reads the fragment's arguments. The only time the page scrolls is in onDoubleClick, which sends scrollView back to (0, 0). The first result goes through doBindView. That method stores the data, waits 500 ms, and then, if the fragment is still attached, calls showState("CoreState") and bindView(). That delayed run is the one moment when the sections first become visible with real data, so it is the natural point to honour a request to start at a particular section. The page is currently created with a plain new MVFilmListRankingFragment() and no arguments, so whatever I add must do nothing when the argument is missing.

For the values I reuse the codes the click event already uses in onItemClick: "1" for box, "2" for remark, "3" for want. The key is a public constant so a launching screen can put a string into the fragment's arguments. onCreate reads it into a field. A small helper, with its own surgeon hook "16" in the file's style, maps the code to itemBox, itemRemark or itemWant and scrolls the NestedScrollView to that view's top. I considered calling the helper at the end of bindView, because bindView runs on every bind. That would be wrong: a later pull-to-refresh would throw the user back to the section. So the helper clears the request as soon as it runs and is called only from the delayed first-display runnable. I also considered an integer argument, or one based on RankingItemListAdapter.TypeRanking. A string with the existing event codes keeps the argument serialisable and consistent with what the page already logs.

The scroll must not read the section's position synchronously. bindView has just switched sections between VISIBLE and GONE, so the layout is stale until the next pass. I therefore post the scroll to scrollView, and inside the posted run I check again that the fragment is attached and the target is still VISIBLE. getTop() assumes the three sections sit directly in the scroll view's single child. That is probably true for this layout, but it still has to be checked.

Edge cases. With a missing or empty argument, the helper returns at once and the page stays at the top as now. An unknown code resolves to no target and simply clears the request. If the requested section has no data, bindView sets it to GONE, the visibility check fails, and the page stays at the top. If a second result arrives within the 500 ms, the else branch binds it straight away without scrolling. The delayed run then binds again and scrolls, so the request still fires exactly once.

Examples. With the argument "2" and a result whose box and remark lists are both non-empty, the page currently stays at scroll position 0. Under the new lines, after the first display it smooth-scrolls to itemRemark's top, and a later swipe refresh leaves the position alone. With "3" and an empty wantList, itemWant is GONE, so the page stays at 0, just as today. A test should pin down both cases, show that the request is consumed once, and show that no scroll happens when the fragment has no arguments.

@@ -82,6 +82,13 @@
     private RankingItemListAdapter wantAdapter;
 
     private boolean hadVisible;
+
+    /**
+     * Optional argument naming the section to scroll to when data is first shown: "1" for box
+     * office, "2" for remark and "3" for want, the same codes the click event uses.
+     */
+    public static final String KEY_INITIAL_RANK_TYPE = "KEY_INITIAL_RANK_TYPE";
+    private String initialRankType;
     private ViewHolder viewHolder;
 
     // findViewById 统一类
@@ -167,6 +174,42 @@
         oscarExtService = new ShawshankOscarExtService();
         showRankMoListener = new ShowRankMoListener(getActivity(), MVFilmListRankingFragment.this);
         viewHolder = new ViewHolder();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialRankType = args.getString(KEY_INITIAL_RANK_TYPE);
+        }
+    }
+
+    /**
+     * Scrolls to the section requested through the arguments, once; the request is cleared so
+     * later refreshes keep the user's position. A hidden or unknown section leaves the page as is.
+     */
+    private void scrollToInitialSection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        if (TextUtils.isEmpty(initialRankType)) {
+            return;
+        }
+        final View target = "1".equals(initialRankType) ? itemBox
+                : "2".equals(initialRankType) ? itemRemark
+                : "3".equals(initialRankType) ? itemWant : null;
+        initialRankType = null;
+        if (target == null) {
+            return;
+        }
+        // Posted so the scroll uses positions after the visibility changes from bindView are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UiUtils.isFragmentAttached(MVFilmListRankingFragment.this)
+                        && target.getVisibility() == View.VISIBLE) {
+                    scrollView.smoothScrollTo(0, target.getTop());
+                }
+            }
+        });
     }
 
     /**
@@ -329,6 +372,7 @@
                     } else if (UiUtils.isFragmentAttached(MVFilmListRankingFragment.this)) {
                         showState("CoreState");
                         bindView();
+                        scrollToInitialSection();
                     }
                 }
             }, 500);
